The cash options screen handles line burn, dial-a-check and cash advance with three near-identical copies of the same logic. Each option has its own permission check for the row and its divider, its own click analytics block, and its own way of opening the next screen. The product tagging is built a fourth time in onResume. Changing an option's label or service value, or adding another option, means editing several places that can quietly drift apart. Please restructure the screen so each option is described once and all three share one path for visibility, analytics and navigation, with identical behaviour.

Today bindCardData sets six visibilities one line at a time. Each option row and its divider read the same permission from the card's permissions object: getLineBurnAllowed, getDacAllowed or getCashAdvanceAllowed. The pairing is only held together by copy and paste. Nothing stops a future edit from changing the row line and forgetting the divider line, and that would leave a stray divider under a hidden row.

onCreateView repeats the pattern. It stores three ConstraintLayout fields and three divider fields, then attaches three anonymous listeners whose bodies are the same nine lines with two strings and one method call changed. Each listener does the same four things. It logs trackEventWithLabel with "omc_zenvefen_click" and a label, builds a map with the product type when a current card exists, and adds a "service" entry. It then sends the CDP "omc_zenvefen_application_option_item_click" event and calls one of three sharedData methods. onResume builds the same product map once more for its view event.

The file already has a natural key for all of this. ZenveFenOption has one constant per cash option, and other screens already pass these constants around to say which flow they belong to. The per-option data is small: a click label ("lineburn", "dac", "cash_advance") and a service value ("lineburn", "dial_a_check", "cash_advance"). These values belong with the constant rather than scattered through anonymous classes. So I give the enum two final fields and read-only getters, and I keep the constants in their current order.

The order matters. OtpVerificationFragment rebuilds its page type with values()[bundle.getInt("pageType")], so the ordinals are part of what gets stored in a bundle. CashAdvance, LineBurn and DAC stay at positions 0, 1 and 2. Code that names the constants directly, such as CashAdvanceFormFragment, ZenveFenDacFormFragment and the MobileBankingView methods, keeps compiling unchanged, because adding fields and a constructor does not change how constants are referenced.

The six row and divider fields become two EnumMaps keyed by ZenveFenOption. A single registration method receives the option, its row and its divider. It stores the row and divider and attaches a listener that forwards to one click handler. onCreateView then has three one-line calls instead of three listener blocks. The ATM row is not one of the enum's options and has different behaviour: it only calls showUrl("ATM") and logs nothing. So it stays a plain field with its own listener, exactly as it is. atmDivider stays a field too, still found but not otherwise touched.

The click handler logs with option.getClickLabel(), builds the product map through a shared helper, puts option.getServiceName() under "service", sends the CDP event and calls openOption. openOption is a switch that maps LineBurn to openLineBurn, DAC to openDacTab and CashAdvance to openCashAdvanceTab. I keep that mapping in the fragment rather than in the enum. The enum is shared with forms and the view interface, and it should not know about the shared data holder's navigation methods. The same reasoning puts the permission lookup in a fragment-side isOptionAllowed switch instead of the enum: the enum would otherwise need to import CreditCard and its permissions.

I considered another shape the code hints at: keep the three listeners and just pull the analytics into a helper taking two strings. That removes some lines but leaves the label and service as loose string pairs at each call site, and the visibility code stays duplicated. Keying everything on the enum ties all three concerns to one value, and a loop in bindCardData cannot forget a divider.

The shared tagging helper reads getCurrentCard once and tags the product only when the card is non-null. The old code called AccountSummary.getInstance(...).getCurrentCard() twice in a row for the same check. Both calls return the card held by the same singleton, so the resulting map is the same. onResume uses the helper too. Its CDP view event is still sent before super.onResume(), and the plain "omc_zenvefen_view" event still follows it. The repeated "zenvefen" category string becomes one private constant used by both the click path and onResume, with the same value.

In bindCardData the loop walks ZenveFenOption.values(), so the setVisibility calls now run in the order cash advance, line burn, DAC instead of line burn, DAC, cash advance. Each row and divider still ends up with the same final visibility. The credit limit and available credit texts are still set from getCreditLimit and getOpenToBuy through formatCurrency, after the visibilities, as before. loadCard is unchanged. It still calls bindCardData only when a current card exists, and without a card the rows keep their inflated state. MobileBankingFragment's call to loadCard on the pager item is unaffected.

onCreateView can run again on the same fragment instance when the pager recreates the view. The maps are plain fields that registration overwrites with put, so after a second inflation they hold the fresh views, and bindCardData never touches the previous ones. loadCard is still called only after all three options are registered, so every get in the loop finds an entry. I reword the comment above loadCard to say that, and replace the old comment describing three separate handlers with one describing the shared handler.

Two examples under current permissions. Take a card with lineBurnAllowed true, dacAllowed false and cashAdvanceAllowed true. Today the line burn row and divider are VISIBLE, the DAC row and divider GONE, and cash advance VISIBLE. In the new code, isOptionAllowed returns true, false and true for LineBurn, DAC and CashAdvance, giving the same six visibilities. Tapping the DAC row logs the label "dac" both before and after the change. The CDP map holds "service" → "dial_a_check", plus "product" when a card exists, and the tap ends in openDacTab.

Tapping line burn gives label "lineburn" and service "lineburn" and ends in openLineBurn, the same as today. With no current card, the map contains only "service", as the old null check produced.

A test should pin down a few things. The enum ordinals must stay CashAdvance 0, LineBurn 1, DAC 2. Each constant must return the exact click label and service strings listed above. For each combination of the three permission flags, each row and its divider must share the same visibility. Clicking each row must send the same event names and map contents as before, and call the matching sharedData method. The ATM row must still log nothing and call showUrl with "ATM".

One import is needed: java.util.EnumMap, next to the existing HashMap and Map imports. Nothing outside the file changes. No public method is renamed, newInstance and loadCard keep their signatures, and the enum keeps its name and constants.

@@ -27,20 +27,19 @@
 import com.valdenix.hcesdk.events2.ScreenView;
 import com.valdenix.hcesdk.util.MoneyFormatsKt;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ZenveFenFragment extends BaseFragment<MobileBankingView> {
+    private static final String ANALYTICS_CATEGORY = "zenvefen";
+
     private View atmDivider;
     private ConstraintLayout atmLayout;
-    private ConstraintLayout cashAdvanceLayout;
-    private View cashAdvanceDivider;
     private TextView creditLimitText;
     private TextView availableCreditText;
-    private ConstraintLayout dacLayout;
-    private View dacDivider;
-    private View lineBurnDivider;
-    private ConstraintLayout lineBurnLayout;
+    private final Map<ZenveFenOption, ConstraintLayout> optionLayouts = new EnumMap<>(ZenveFenOption.class);
+    private final Map<ZenveFenOption, View> optionDividers = new EnumMap<>(ZenveFenOption.class);
     private CreditCard creditCard;
 
     /**
@@ -48,9 +47,31 @@
      * opens name screening.
      */
     public enum ZenveFenOption {
-        CashAdvance,
-        LineBurn,
-        DAC
+        CashAdvance("cash_advance", "cash_advance"),
+        LineBurn("lineburn", "lineburn"),
+        DAC("dac", "dial_a_check");
+
+        private final String clickLabel;
+        private final String serviceName;
+
+        ZenveFenOption(String clickLabel, String serviceName) {
+            this.clickLabel = clickLabel;
+            this.serviceName = serviceName;
+        }
+
+        /**
+         * Label sent with the omc_zenvefen_click event when this option is tapped.
+         */
+        public String getClickLabel() {
+            return this.clickLabel;
+        }
+
+        /**
+         * Service value sent with the CDP option click event when this option is tapped.
+         */
+        public String getServiceName() {
+            return this.serviceName;
+        }
     }
 
     /**
@@ -69,14 +90,29 @@
      * the available amount from getOpenToBuy, both formatted as currency.
      */
     private void bindCardData() {
-        this.lineBurnLayout.setVisibility(this.creditCard.getPermissions().getLineBurnAllowed().booleanValue() ? View.VISIBLE : View.GONE);
-        this.lineBurnDivider.setVisibility(this.creditCard.getPermissions().getLineBurnAllowed().booleanValue() ? View.VISIBLE : View.GONE);
-        this.dacLayout.setVisibility(this.creditCard.getPermissions().getDacAllowed().booleanValue() ? View.VISIBLE : View.GONE);
-        this.dacDivider.setVisibility(this.creditCard.getPermissions().getDacAllowed().booleanValue() ? View.VISIBLE : View.GONE);
-        this.cashAdvanceLayout.setVisibility(this.creditCard.getPermissions().getCashAdvanceAllowed().booleanValue() ? View.VISIBLE : View.GONE);
-        this.cashAdvanceDivider.setVisibility(this.creditCard.getPermissions().getCashAdvanceAllowed().booleanValue() ? View.VISIBLE : View.GONE);
+        for (ZenveFenOption option : ZenveFenOption.values()) {
+            int visibility = isOptionAllowed(option) ? View.VISIBLE : View.GONE;
+            this.optionLayouts.get(option).setVisibility(visibility);
+            this.optionDividers.get(option).setVisibility(visibility);
+        }
         this.creditLimitText.setText(MoneyFormatsKt.formatCurrency(this.creditCard.getCreditLimit()));
         this.availableCreditText.setText(MoneyFormatsKt.formatCurrency(this.creditCard.getOpenToBuy()));
+    }
+
+    /**
+     * Reads the current card's permission flag for the given option.
+     */
+    private boolean isOptionAllowed(ZenveFenOption option) {
+        switch (option) {
+            case LineBurn:
+                return this.creditCard.getPermissions().getLineBurnAllowed().booleanValue();
+            case DAC:
+                return this.creditCard.getPermissions().getDacAllowed().booleanValue();
+            case CashAdvance:
+                return this.creditCard.getPermissions().getCashAdvanceAllowed().booleanValue();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -99,60 +135,13 @@
         View view = inflater.inflate(R.layout.fragment_quick_cash, container, false);
         this.creditLimitText = (TextView) view.findViewById(R.id.textView_zenvefen_main_currentCreditLimit);
         this.availableCreditText = (TextView) view.findViewById(R.id.textView_zenvefen_main_availableCreditLimit);
-        this.lineBurnLayout = (ConstraintLayout) view.findViewById(R.id.layout_zenvefen_main_lineBurn);
-        this.dacLayout = (ConstraintLayout) view.findViewById(R.id.layout_zenvefen_main_dac);
-        this.cashAdvanceLayout = (ConstraintLayout) view.findViewById(R.id.layout_zenvefen_main_cashAdvance);
         this.atmLayout = (ConstraintLayout) view.findViewById(R.id.layout_zenvefen_main_atm);
-        this.lineBurnDivider = view.findViewById(R.id.d_lineBurn);
-        this.dacDivider = view.findViewById(R.id.d_dac);
-        this.cashAdvanceDivider = view.findViewById(R.id.d_cashAdvance);
         this.atmDivider = view.findViewById(R.id.d_atm);
-        // Each of the three option handlers logs a labelled click and sends a CDP option click
-        // with its own service value (lineburn, dial_a_check or cash_advance). The product type is
-        // added only when a current card exists. The handler then opens the matching screen
-        // through the shared data holder.
-        this.lineBurnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = "zenvefen";
-                AnalyticsTracker.trackEventWithLabel(ZenveFenFragment.this.getContext(), str, "omc_zenvefen_click", "lineburn");
-                Map<String, Object> taggingArgs = new HashMap<>();
-                if (AccountSummary.getInstance(ZenveFenFragment.this.getContext()).getCurrentCard() != null) {
-                    taggingArgs.put("product", AnalyticsTracker.getProductType(AccountSummary.getInstance(ZenveFenFragment.this.getContext()).getCurrentCard()));
-                }
-                taggingArgs.put("service", "lineburn");
-                AnalyticsTracker.trackCdpEvent(ZenveFenFragment.this.getContext(), str, "cdp_us_ccadd", "omc_zenvefen_application_option_item_click", taggingArgs);
-                ZenveFenFragment.this.sharedData.openLineBurn();
-            }
-        });
-        this.dacLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = "zenvefen";
-                AnalyticsTracker.trackEventWithLabel(ZenveFenFragment.this.getContext(), str, "omc_zenvefen_click", "dac");
-                Map<String, Object> taggingArgs = new HashMap<>();
-                if (AccountSummary.getInstance(ZenveFenFragment.this.getContext()).getCurrentCard() != null) {
-                    taggingArgs.put("product", AnalyticsTracker.getProductType(AccountSummary.getInstance(ZenveFenFragment.this.getContext()).getCurrentCard()));
-                }
-                taggingArgs.put("service", "dial_a_check");
-                AnalyticsTracker.trackCdpEvent(ZenveFenFragment.this.getContext(), str, "cdp_us_ccadd", "omc_zenvefen_application_option_item_click", taggingArgs);
-                ZenveFenFragment.this.sharedData.openDacTab();
-            }
-        });
-        this.cashAdvanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String str = "zenvefen";
-                AnalyticsTracker.trackEventWithLabel(ZenveFenFragment.this.getContext(), str, "omc_zenvefen_click", "cash_advance");
-                Map<String, Object> taggingArgs = new HashMap<>();
-                if (AccountSummary.getInstance(ZenveFenFragment.this.getContext()).getCurrentCard() != null) {
-                    taggingArgs.put("product", AnalyticsTracker.getProductType(AccountSummary.getInstance(ZenveFenFragment.this.getContext()).getCurrentCard()));
-                }
-                taggingArgs.put("service", "cash_advance");
-                AnalyticsTracker.trackCdpEvent(ZenveFenFragment.this.getContext(), str, "cdp_us_ccadd", "omc_zenvefen_application_option_item_click", taggingArgs);
-                ZenveFenFragment.this.sharedData.openCashAdvanceTab();
-            }
-        });
+        // Every cash option row shares one click handler, which takes its click label and service
+        // value from the option itself and opens the matching screen through the shared data holder.
+        registerOption(ZenveFenOption.LineBurn, (ConstraintLayout) view.findViewById(R.id.layout_zenvefen_main_lineBurn), view.findViewById(R.id.d_lineBurn));
+        registerOption(ZenveFenOption.DAC, (ConstraintLayout) view.findViewById(R.id.layout_zenvefen_main_dac), view.findViewById(R.id.d_dac));
+        registerOption(ZenveFenOption.CashAdvance, (ConstraintLayout) view.findViewById(R.id.layout_zenvefen_main_cashAdvance), view.findViewById(R.id.d_cashAdvance));
         // The ATM row only asks the shared data holder to show the ATM URL and logs no analytics.
         this.atmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +149,63 @@
                 ZenveFenFragment.this.sharedData.showUrl("ATM");
             }
         });
-        // The card is bound only after every view field has been found, since bindCardData uses
-        // them all.
+        // The card is bound only after every option row has been registered, since bindCardData
+        // uses them all.
         loadCard();
         return view;
+    }
+
+    /**
+     * Remembers the row and divider of an option and routes clicks on the row to the shared
+     * option handler.
+     */
+    private void registerOption(final ZenveFenOption option, ConstraintLayout layout, View divider) {
+        this.optionLayouts.put(option, layout);
+        this.optionDividers.put(option, divider);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ZenveFenFragment.this.onOptionClicked(option);
+            }
+        });
+    }
+
+    /**
+     * Logs a labelled click and a CDP option click carrying the option's service value, then
+     * opens the option.
+     */
+    private void onOptionClicked(ZenveFenOption option) {
+        AnalyticsTracker.trackEventWithLabel(getContext(), ANALYTICS_CATEGORY, "omc_zenvefen_click", option.getClickLabel());
+        Map<String, Object> taggingArgs = createTaggingArgs();
+        taggingArgs.put("service", option.getServiceName());
+        AnalyticsTracker.trackCdpEvent(getContext(), ANALYTICS_CATEGORY, "cdp_us_ccadd", "omc_zenvefen_application_option_item_click", taggingArgs);
+        openOption(option);
+    }
+
+    private void openOption(ZenveFenOption option) {
+        switch (option) {
+            case LineBurn:
+                this.sharedData.openLineBurn();
+                break;
+            case DAC:
+                this.sharedData.openDacTab();
+                break;
+            case CashAdvance:
+                this.sharedData.openCashAdvanceTab();
+                break;
+        }
+    }
+
+    /**
+     * Builds the CDP tagging map; the product type is added only when a current card exists.
+     */
+    private Map<String, Object> createTaggingArgs() {
+        Map<String, Object> taggingArgs = new HashMap<>();
+        CreditCard currentCard = AccountSummary.getInstance(getContext()).getCurrentCard();
+        if (currentCard != null) {
+            taggingArgs.put("product", AnalyticsTracker.getProductType(currentCard));
+        }
+        return taggingArgs;
     }
 
     /**
@@ -182,13 +224,9 @@
         // The CDP option view event is sent before the base onResume and the plain view event
         // after it. The home sheet is shown only when a host is attached. The omni channel button
         // is then shown and refreshed while the shake button is hidden.
-        Map<String, Object> taggingArgs = new HashMap<>();
-        if (AccountSummary.getInstance(getContext()).getCurrentCard() != null) {
-            taggingArgs.put("product", AnalyticsTracker.getProductType(AccountSummary.getInstance(getContext()).getCurrentCard()));
-        }
-        AnalyticsTracker.trackCdpEvent(getContext(), "zenvefen", "cdp_us_ccadd", "omc_zenvefen_application_option_view", taggingArgs);
+        AnalyticsTracker.trackCdpEvent(getContext(), ANALYTICS_CATEGORY, "cdp_us_ccadd", "omc_zenvefen_application_option_view", createTaggingArgs());
         super.onResume();
-        AnalyticsTracker.trackEvent(getContext(), "zenvefen", "omc_zenvefen_view");
+        AnalyticsTracker.trackEvent(getContext(), ANALYTICS_CATEGORY, "omc_zenvefen_view");
         if (this.host != null) {
             this.host.showSheet(ScreenView.VIEW_QUICK_CASH_HOME);
         }
